The builder test checks a single Observation document with only one Count value. The collection case covers Category and one Quantity, but nothing covers a single observation that mixes value kinds. So nothing pins that such an observation keeps its values in the order given, or that each of two Quantity values keeps its own unit. The readers of single observations pick values by position and unit, so a reordering or a swapped uom would go unnoticed.

The wanted outcome is a test case for a single observation with mixed values. It should check value order, count, id, texts and units. The ows namespace should be spelled out in one place only.

The test class builds two kinds of documents with ObservationXMLBuilder. The first is an ObservationCollection with one member, read three ways. The second is a lone Observation, built at the end of the same test method. For that lone observation the method builds the root, looks up the "Observation" child in the namespace taken from the collection element found earlier, and runs the values helper on it. It then checks two things: that the first value element is named "count" and that its trimmed text parses to 42.

That single-observation branch is what the scheduler code reads when data arrives as a bare Observation rather than a collection. Those readers walk the value components by position and look at the uom attribute of the quantity elements. The test never builds a bare observation with more than one value. Any property that depends on there being several values goes unchecked on this path: their order, how many there are, and that units stay with the right quantity. The collection case has two values, a Category and one Quantity. With a single Quantity it cannot show that two quantities keep distinct units, and it says nothing about the bare-observation root.

For the example the test uses today, the input is the array holding Count 42 and the id "6". The values list has one element, named "count", with text that trims and parses to 42. That single element cannot tell an ordered list from a reversed one. I want an input of Category "node_3", Count 7, Quantity 48.25 in "percent" and Quantity 3.5 in "celsius", with id "8". It should give four value elements in that order. They are a "category" element with text node_3, a "count" element whose trimmed text parses to 7, an element with uom "percent" and text 48.25, and an element with uom "celsius" and text 3.5.

The observation helper already wraps each Value in its own ValueObject. It adds them to the ValueArrayProperty in array order, so it can build the mixed observation as it stands. The values helper already digs from ResultOf down to the value elements. The collection case shows that those value elements are the direct children of valueComponents, one per value: index 0 is the category, and index 1 carries the celsius uom. On that basis asserting a size of four is sound.

What is missing is a compact way to get the bare Observation element. Today that takes two lines inline, plus a namespace borrowed from the collection element. I am adding a small helper that takes an id and a value array. It builds the observation with a fresh ObservationXMLBuilder, looks up "Observation" under the root in the ows namespace, asserts that the element is not null, and returns it. The existing Count check and the new case then read the same way. The assertNotNull is a sharpening: the old inline code would have thrown a NullPointerException inside the values helper instead of failing with a clear assertion.

The ows namespace URI is currently written out twice as a DecodeUtil.getNamespace call, once in the values helper and once in the collection lookup. A third use would be in the new helper, and the Count branch borrows the namespace through ows.getNamespace(). I am pulling that into one private static final Namespace constant, which means importing org.jdom.Namespace. DecodeUtil.getNamespace already feeds Element.getChild(String, Namespace), so the constant is typed as the JDOM Namespace. The local variable ows stays as it is, because the JDOM walk over the DOMBuilder output still passes ows.getNamespace(). That is the same namespace, and I do not want to disturb that chain.

I considered an overload of the values helper that takes a namespace argument, but every reader in this test uses the ows namespace, so a parameter would only add noise. I also considered a second collection case with two members to check member order. The test pins the layout only for the first member: ObservationMembers' first child, then that child's first child. I cannot tell from it whether a second member sits beside the first wrapper or inside it, so such a case would rest on a guess. The single observation avoids that problem.

In the Count branch of the existing method, the local named single goes away. The lookup now goes through the new helper, called with "6" and the Count 42 array, and the assertions on name and parsed value stay exactly as they are. Nothing is loosened: the element found is the same, and the check gains a non-null assertion.

The new test method checks the id attribute with getAttributeValue("id"). In the collection case the DOM lookup getNamedItem("id") finds the attribute, and that lookup matches on the qualified node name. So the attribute is a plain unprefixed id, and the JDOM lookup with no namespace should find it too. For the category element I compare getText() against "node_3". The collection case reads the same element's DOM text content as "node_12", so its content is the plain value text. For the count I keep the trim before parseInt, as the existing check does, so surrounding whitespace does not cause a failure.

For the two quantities I compare both uom and text at their exact positions, 2 and 3. That is what catches a unit being attached to the wrong value. I picked 48.25 and 3.5 because their decimal texts are unambiguous, in the same style as the 21.5 the collection case already expects as "21.5". I do not assert element names for the quantities. The test never shows what name a Quantity gets, and only its uom and text are what the readers depend on.

Edge cases worth keeping in mind are a Category placed before numbers, which the new case covers at index 0, and two quantities sharing the list. An empty value array is not something any reader expects, so I leave it out. Count and Category carry no asserted uom, since the test gives no basis for saying whether they have one.

Comments stay true after the change. The values helper's comment still says it takes ResultOf in the ows namespace, and the existing comment on the Count branch still describes a single Observation with Count values. The new helper and the new test each get a short comment naming the reader they stand in for, in the style the file already uses.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.DOMBuilder;
 import org.jdom.output.DOMOutputter;
 import org.junit.Test;
@@ -38,6 +39,9 @@
 import org.w3c.dom.Node;
 
 public class ObservationXMLBuilderTest {
+
+    /** The namespace the collection, the single observation and ResultOf are looked up in. */
+    private static final Namespace OWS = DecodeUtil.getNamespace("http://www.opengis.net/ows");
 
     /** As AbstractObservationCollectionFormatter.parseObservation builds a member. */
     private static Observation observation(String id, Value[] values) {
@@ -65,8 +69,19 @@
      * element's children are the value elements, in the order they were added.
      */
     private static List values(Element observation) {
-        Element resultOf = observation.getChild("ResultOf", DecodeUtil.getNamespace("http://www.opengis.net/ows"));
+        Element resultOf = observation.getChild("ResultOf", OWS);
         return ((Element) ((Element) resultOf.getChildren().get(0)).getChildren().get(0)).getChildren();
+    }
+
+    /**
+     * Builds a single Observation, as SPSScheduler.parseNICTORData receives it, and returns the
+     * Observation element found under the root in the ows namespace.
+     */
+    private static Element single(String id, Value[] values) throws Exception {
+        Element root = new ObservationXMLBuilder().build(observation(id, values));
+        Element single = root.getChild("Observation", OWS);
+        assertNotNull(single);
+        return single;
     }
 
     @Test
@@ -87,7 +102,7 @@
 
         Element root = new ObservationXMLBuilder().build(collection);
         // SPSScheduler.deliver: the collection under HistoricObservation, in the ows namespace
-        Element ows = root.getChild("ObservationCollection", DecodeUtil.getNamespace("http://www.opengis.net/ows"));
+        Element ows = root.getChild("ObservationCollection", OWS);
         assertNotNull(ows);
         // SCSLocatorForm.parseData walks the DOM by position and node name
         Node dom = new DOMOutputter().output(root);
@@ -116,11 +131,37 @@
         assertEquals("21.5", ((Element) values.get(1)).getText());
 
         // SPSScheduler.parseNICTORData: a single Observation with Count values
-        Element single = new ObservationXMLBuilder().build(observation("6", new Value[] { new Count(Integer.valueOf(42)) }));
-        Element count = (Element) values(single.getChild("Observation", ows.getNamespace())).get(0);
+        Element count = (Element) values(single("6", new Value[] { new Count(Integer.valueOf(42)) })).get(0);
         assertEquals("count", count.getName());
         // The count text is trimmed before parsing, so surrounding whitespace would not fail the
         // check.
         assertEquals(42, Integer.parseInt(count.getText().trim()));
     }
+
+    @Test
+    public void singleObservationKeepsEveryValueInOrderWithItsOwnUnit() throws Exception {
+        // SPSScheduler.parseNICTORData and parseXbowData read mixed values by position, so a
+        // Category, a Count and two Quantity values with different units must come out in the
+        // order they were given, each Quantity with its own uom.
+        Element observation = single("8", new Value[] { new Category("node_3"), new Count(Integer.valueOf(7)),
+                new Quantity(48.25, "percent"), new Quantity(3.5, "celsius") });
+        assertEquals("8", observation.getAttributeValue("id"));
+        List values = values(observation);
+        // One value element per Value, nothing in between.
+        assertEquals(4, values.size());
+        Element category = (Element) values.get(0);
+        assertEquals("category", category.getName());
+        assertEquals("node_3", category.getText());
+        Element count = (Element) values.get(1);
+        assertEquals("count", count.getName());
+        // Trimmed before parsing, as the readers do.
+        assertEquals(7, Integer.parseInt(count.getText().trim()));
+        // Each Quantity keeps its own unit at its own position.
+        Element humidity = (Element) values.get(2);
+        assertEquals("percent", humidity.getAttributeValue("uom"));
+        assertEquals("48.25", humidity.getText());
+        Element temperature = (Element) values.get(3);
+        assertEquals("celsius", temperature.getAttributeValue("uom"));
+        assertEquals("3.5", temperature.getText());
+    }
 }
